A SIP that has no payments yet cannot be relied on to load. If its response leaves out the payment list or the payment dates, or sends null for the list, building the details fails altogether. A null date becomes the text "null", and a missing total becomes NaN. Such a SIP should load with an empty list and with null for any unknown date or total. A payment that lacks some values should stay in the list with those values at their defaults, and null list entries should be skipped. Missing required fields and malformed data must still be errors.

The JSON constructor assumes that every SIP already has a payment history. It calls getJSONArray("paymentDetail"), then reads a date and an id with getString for every payment, and finally reads startingPaymentDate and endingPaymentDate with getString. Each of those calls throws JSONException when its key is missing. For a SIP on which nothing has been paid yet, these are the very values that a server has least reason to send.

The guard around the list looks as if it handles this case, but it does not. It compares the result of getJSONArray with null, and getJSONArray never returns null: it either returns an array or throws. The condition is therefore always true when it completes, and the optJSONArray call inside it only runs once the array is known to exist. An absent list and a list sent as null both end in an exception.

A second problem is quieter. On Android, getString applied to a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null". So expiryDate and the two payment dates can hold a word that looks like real data, although their types are String? and a proper null is available.

The totals have a third variant of the same problem. optDouble without a fallback returns NaN when the key is missing, null or not numeric. NaN is not equal to itself, passes every null check, and formats as "NaN" if it reaches a label. totalGoldBalance and totalPaidAmount are declared as Double? and start as null, so a caller already has to consider null, and NaN is an extra unknown state that nobody would expect from the type.

Take a response whose data has all the required fields, "totalPaidAmount": null, "startingPaymentDate": null, "endingPaymentDate": null and "paymentDetail": []. Under the present lines totalPaidAmount becomes NaN, and both dates become the text "null". Under the new lines all three are null and paymentDetailForSip is empty. If the same response leaves out paymentDetail, the present lines throw and produce no model at all, while the new lines give the same result as for the empty array.

The second example is a list with one payment, {"amount": 500, "paymentDate": "2020-01-05"}. Today amount is set to 500.0 and the date is read, then getString("paymentId") throws and the whole record is lost because of one missing id. With the new code the payment stays in the list with amount 500.0 and its date, and its id and weight keep whatever a new PaymentDetailForSip starts with.

I want one rule for optional values instead of a different accident for each getter, so I introduce two small readers. readOptionalString returns null when isNull is true for the key, which covers both the absent key and the JSON null, and otherwise uses getString as before. readOptionalDouble keeps optDouble and turns NaN into null. I keep optDouble on purpose: getDouble would throw on a non-numeric total, which today is tolerated, and I have no reason to make that case stricter.

Using optString would be shorter, but it does not solve the problem. It returns an empty string for a missing key, and on Android it still returns "null" for a JSON null. That would leave callers with two texts that both mean unknown. Wrapping the whole payment section in a try block is also tempting, but it would hide a list that is truly malformed and show the customer a SIP that appears to have no payments.

For that reason I stay strict about shape. If paymentDetail is present and is not null, getJSONArray still reads it, so a string or an object in its place still throws. Inside the array a null entry carries no payment and is skipped, but an entry of any other type that is not an object still fails in getJSONObject. Skipping those silently would understate a payment history, which is worse than an error.

The three counts and status keep their present getters. A missing count is not the same as zero, and a record without a status is not usable, so an exception remains the honest answer there. The constructor comment has to say which fields are required and which are optional, because its present wording speaks only of a missing required key without naming any. The comment on the totals also has to change, since it promises NaN.

For a payment I assign a value only when the reader returns one. PaymentDetailForSip is defined elsewhere, and I should not assume that its properties accept null; assigning inside let compiles whether they are nullable or not. The consequence is that a missing amount or weight no longer shows up as NaN but as the default of that class. Those defaults still have to be checked, in particular that no property there is a lateinit that fails when it is read unset.

The payment dates move in front of the list. Today they are read after it, and a comment warns that a failure in the list stops the constructor before they are set. Since an exception from the constructor yields no object anyway, the order has no effect on callers, and reading the simple values together lets that comment go. The readers belong in the companion object as private functions, because they need no instance state and the constructor can call them directly.

On the calling side, SIPDetailParser builds the model directly from the response in doInBackground, and SIPPaymentListActivity holds a nullable SIPDetailsModel. Neither needs a new call, since the constructor and the property types stay as they are. What does need checking is whether any screen tests a total with isNaN or forces it with a non-null assertion, because such code would now meet null. The parcel format is not touched, and writeString and writeValue both accept null.

Tests should build the model from a response without paymentDetail, from one with it set to null and from one with an empty array, and expect an empty list each time. They should check that null dates are really null and not the text "null", and that missing or non-numeric totals are null. One case should hold a payment without an id next to a complete payment and a null entry, and expect two payments in their original order. Finally, a missing status, a paymentDetail that is a string and an array entry that is a number should each still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP's full detail record, filled from a server response whose fields sit under a
  * "data" object or rebuilt from a Parcel when passed between Android components. The JSON
- * constructor reads counts, amounts, dates and the nested payment list. writeToParcel and the
+ * constructor reads counts, amounts, dates and the nested payment list, and accepts a SIP without
+ * payments, whose totals, dates and list may be missing or null. writeToParcel and the
  * Parcel constructor carry the same fields, plus each payment's amount, date, id and weight, in
  * one fixed order that both must share. CREATOR is how Android rebuilds instances and arrays from
  * a Parcel.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SIPDetailsModel : Parcelable {
@@ -25,22 +27,28 @@
       var sipId : String? = null
      var tenure : Int? = 0
       var debitAmount : Int? = 0
+     /**
+      * Null when the response has no expiry date, whether the key is missing or holds JSON null.
+      */
      var expiryDate : String? = null
       var status : String? = null
       var pendingSip : Int? = 0
      var paidSip : Int? = 0
      var failedSIP : Int? = 0
      /**
-      * Set through optDouble in the JSON constructor, so a missing key yields NaN rather than
-      * null.
+      * Both totals are null when the response has no number for them. The JSON constructor never
+      * stores NaN here, so null is the only value that means "not known".
       */
      var totalGoldBalance: Double? = null
      var totalPaidAmount: Double? = null
+     /**
+      * Both payment dates are null when the response has none, as for a SIP without payments.
+      */
      var startingPaymentDate: String? = null
      var endingPaymentDate: String? = null
      /**
       * This list is written after the other fields, as a count and then each entry's fields, and
-      * read back in the same order.
+      * read back in the same order. It stays empty when the response has no payments.
       */
      var paymentDetailForSip: ArrayList<PaymentDetailForSip> = ArrayList<PaymentDetailForSip>()
 
@@ -82,8 +90,9 @@
 
     /**
      * Expects the whole response object. Without a "data" key nothing is read and every field
-     * keeps its default, while a missing required key inside it makes the get calls throw
-     * JSONException to the caller.
+     * keeps its default. Inside it id, sipId, tenure, debitAmount, status and the three counts are
+     * required, and a missing one makes the get calls throw JSONException to the caller. The
+     * expiry date, the totals, the payment dates and the payment list may be missing or null.
      */
     constructor(jsonObject: JSONObject) {
         if (jsonObject.has("data")) {
@@ -95,29 +104,18 @@
             pendingSip = jsonMainData.getInt("pendingSip")
             paidSip = jsonMainData.getInt("paidSip")
             failedSIP = jsonMainData.getInt("failedSIP")
-            expiryDate = jsonMainData.getString("expiryDate")
+            expiryDate = readOptionalString(jsonMainData, "expiryDate")
             status = jsonMainData.getString("status")
-            totalGoldBalance = jsonMainData.optDouble("totalGoldBalance")
-            totalPaidAmount = jsonMainData.optDouble("totalPaidAmount")
-
-            // getJSONArray throws when "paymentDetail" is absent, so the key is required; each
-            // element becomes one PaymentDetailForSip appended in array order.
-            if (jsonMainData.getJSONArray("paymentDetail") != null) {
-                var jsonSipPaymentDetails = jsonMainData.optJSONArray("paymentDetail")
-                for (i in 0 until jsonSipPaymentDetails.length()) {
-                    val paymentDetailForSip = PaymentDetailForSip()
-                    paymentDetailForSip.amount = jsonSipPaymentDetails.getJSONObject(i).optDouble("amount")
-                    paymentDetailForSip.paymentDate = jsonSipPaymentDetails.getJSONObject(i).getString("paymentDate")
-                    paymentDetailForSip.paymentId = jsonSipPaymentDetails.getJSONObject(i).getString("paymentId")
-                    paymentDetailForSip.weight = jsonSipPaymentDetails.getJSONObject(i).optDouble("weight")
-                    this.paymentDetailForSip.add(paymentDetailForSip)
-
-                }
+            totalGoldBalance = readOptionalDouble(jsonMainData, "totalGoldBalance")
+            totalPaidAmount = readOptionalDouble(jsonMainData, "totalPaidAmount")
+            startingPaymentDate = readOptionalString(jsonMainData, "startingPaymentDate")
+            endingPaymentDate = readOptionalString(jsonMainData, "endingPaymentDate")
+
+            // A SIP without payments may have no list at all, or null in its place; both leave
+            // paymentDetailForSip empty. Any other value that is not an array still throws.
+            if (!jsonMainData.isNull("paymentDetail")) {
+                paymentDetailForSip.addAll(readPayments(jsonMainData.getJSONArray("paymentDetail")))
             }
-            // These dates are read after the payment list, so a failure inside the list stops the
-            // constructor before they are set.
-            startingPaymentDate = jsonMainData.getString("startingPaymentDate")
-            endingPaymentDate = jsonMainData.getString("endingPaymentDate")
         }
 
     }
@@ -159,5 +157,50 @@
         override fun newArray(size: Int): Array<SIPDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns each element into one PaymentDetailForSip, in array order. Null elements carry no
+         * payment and are skipped, while any other element that is not an object throws
+         * JSONException, so that a malformed history is not shown as a shorter one.
+         */
+        private fun readPayments(jsonPayments: JSONArray): ArrayList<PaymentDetailForSip> {
+            val payments = ArrayList<PaymentDetailForSip>()
+            for (i in 0 until jsonPayments.length()) {
+                if (jsonPayments.isNull(i)) {
+                    continue
+                }
+                payments.add(readPayment(jsonPayments.getJSONObject(i)))
+            }
+            return payments
+        }
+
+        /**
+         * A value that the response does not have keeps the default of PaymentDetailForSip.
+         */
+        private fun readPayment(jsonPayment: JSONObject): PaymentDetailForSip {
+            val detail = PaymentDetailForSip()
+            readOptionalDouble(jsonPayment, "amount")?.let { detail.amount = it }
+            readOptionalString(jsonPayment, "paymentDate")?.let { detail.paymentDate = it }
+            readOptionalString(jsonPayment, "paymentId")?.let { detail.paymentId = it }
+            readOptionalDouble(jsonPayment, "weight")?.let { detail.weight = it }
+            return detail
+        }
+
+        /**
+         * Returns null for a missing key and for JSON null, which getString alone would turn into
+         * the text "null".
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /**
+         * Returns null where optDouble yields NaN: for a missing key, JSON null or a value that is
+         * not a number.
+         */
+        private fun readOptionalDouble(json: JSONObject, key: String): Double? {
+            val value = json.optDouble(key)
+            return if (value.isNaN()) null else value
+        }
     }
 }
